A finger on the slider can land on any whole number between 0 and max, so with a range of several hundred it is hard to pick a round value or return to an earlier one. Let the owner of a slider choose a coarser spacing for touch, with both ends still reachable. Sliders that do not ask for this must behave exactly as today.

Today seekTo turns the finger's position into a fraction of the track, holds it between 0 and 1, multiplies by max and rounds to the nearest whole number. So the granularity of a touch is always one unit, whatever max is. The settings dialog gives its icon size slider a max of 400 and feeds it a size times 100, so one unit there is a hundredth of the size. That is finer than anyone wants to aim for, and a small wobble of the finger moves the value.

The owner could lower max and scale its own numbers, but that changes the unit of progress for every place that reads or sets it, just to get a coarser touch. Rounding in the listener is no better: the thumb would probably sit at the raw value while the owner holds another one. The rounding belongs in seekTo, before the value is compared with progress, because that comparison then also treats every move around the same stop as unchanged. I make the spacing a public field called step, next to max and set directly the way scheme is, with 1 as its default.

The stops are the multiples of step, and max is one as well. That last part matters when step does not divide max: with max 400 and step 30 the last multiple is 390, and plain rounding to a multiple would pull a finger at the far right back from 400 to 390. So the upper candidate is capped at max and the nearer of the two candidates wins, with a tie going up. A step larger than max leaves just 0 and max. A step of 1 or less returns the value untouched, which also keeps a zero away from the division.

For example, take max 400 and a fraction of 0.3425, which gives 137. Today the value is 137. With step 25 the candidates are 125 and 150, at distances 12 and 13, so it becomes 125; a touch giving 138 goes to 150. With step left at 1, both stay 137 and 138. At the right end with step 30, a touched 400 has the candidates 390 and 400 and stays 400.

Only touch is snapped. A progress that the owner sets in code should keep its exact value, since a stored size that lies between two stops must not shift merely because the slider is displayed; the first touch then moves it to a stop. Tests should pin down the default spacing giving the same values as before, the nearest stop on either side of a midpoint and on it, 0 and max at the two ends with a step that does not divide max, a step above max, and a step of 0.

@@ -24,6 +24,11 @@
 public final class SeekBarView extends View {
     public int scheme = 1;
     public long max = 100;
+    /**
+     * Spacing of the values a finger can pick: the multiples of step, and max itself. 1 or less
+     * allows every whole number. Progress set in code is not moved to a stop.
+     */
+    public long step = 1;
     public long progress;
     public int progressColor = Color.parseColor("#007aff");
     public SeekChangeListener listener;
@@ -131,14 +136,30 @@
         }
     }
 
+    /**
+     * Moves a touched value to the nearest stop; halfway between two stops goes to the upper one.
+     */
+    private long snapToStep(long value) {
+        if (this.step <= 1) {
+            return value;
+        }
+        long below = value / this.step * this.step;
+        // max is a stop too, so the right end stays reachable when step does not divide it: with
+        // max 400 and step 30 the stops end in 360, 390, 400.
+        long above = Math.min(this.max, below + this.step);
+        return value - below < above - value ? below : above;
+    }
+
     private void seekTo(float x) {
         float left = trackLeft();
         float right = trackRight();
         // A track of zero or negative width maps every touch to 0.
         float fraction = right > left ? (x - left) / (right - left) : 0.0f;
-        // x = 500 gives (500 - 65) / 870 = 0.5, so the value is 50. A finger left of the track
-        // clamps to 0, and one right of it clamps to max.
-        long value = Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * this.max);
+        // x = 500 gives (500 - 65) / 870 = 0.5, so the touched value is 50. A finger left of the
+        // track clamps to 0, and one right of it clamps to max.
+        long touched = Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * this.max);
+        // Snapped before the comparison below, so moves around one stop count as unchanged.
+        long value = snapToStep(touched);
         // An unchanged value skips the redraw and the listener, so moves within one step call back
         // nothing.
         if (value == this.progress) {
